When the subscription screen comes up blank, the log gives no clue why. A failed request leaves no trace, and a reply without an object, a data list or any items looks the same as a failure. A reply that cannot be parsed raises an error with nothing saying which request it belonged to.

Please make each load of this screen traceable in the device log: that it started, how it ended, how long it took, and how much came back. Don't write successful reply text to the log. What the user sees must stay the same.

The screen makes one call, ToSubscribeApi.ToSubscribe, and everything it shows depends on how that call comes back. On success the string goes through GsonUtils.fromJson into a ToSubscribleVo, and an adapter is attached only if the object exists, its data list exists and the list has more than zero items. If any of the three checks fails, the method simply ends. The onFailure body is empty, so the text handed to it is dropped.

That means at least four different situations end in the same blank list: the request failed, the reply parsed to null, the object had no data, or the data was an empty list. The last is probably ordinary for a user who has subscribed to nothing, while the others point at the network or the server. Someone looking at a device log has no means of telling them apart. The gap is in the callbacks, because only there are the reply and the result of the checks both at hand.

Parsing is a fifth case. The existing comment says an unparsable reply leaves the RecyclerView without an adapter, which is true as far as it goes, but malformed JSON most likely makes fromJson throw rather than return null. The condition below is then never reached. I catch RuntimeException around the parse, log it with its stack trace and the facts about the reply, and throw the same exception again. Swallowing it would be a change of behaviour, turning a visible error into a silent blank screen, and that goes beyond diagnostics. Whether something in the API layer catches it further up still has to be checked, but either way it receives what it receives now.

Two examples make the difference concrete. Take the reply {"data":[]}, assuming the JSON key matches the getter. Today the object and the list are both present, the size is 0, the condition is false and nothing happens. With the new lines the list is still not attached, but an info line says the subscription list is empty, with length=11, the milliseconds since the request and whether the screen is finishing. Now take a failure whose text is timeout. Today onFailure does nothing with it; afterwards there is a warning containing text=timeout and length=7, and still no change on the screen.

I use the platform's Log class with a tag private to this activity. A toast or an empty-state view is tempting, since the activity already looks up subscribe_zwshuju, but that would alter what the user sees and is a separate decision. The levels carry meaning: debug for the start and for a list that was attached, info for an empty list, warning for a missing object, a missing data list or a failed request, and error for a parse that throws. Treating an empty list as a warning would bury the real problems under users who merely have no subscriptions.

What goes into the log matters as much as the fact that something does. The successful reply describes a user's subscriptions, so my messages give only its length and, when the list is attached, the item count. The stack trace of a parse error could quote a fragment of the input, but that same exception travels onward regardless, and without it the entry would lose most of its value. The failure text is a different matter: it is probably an error message and is the only explanation available, so I log it, cut to 200 characters in case a whole error page arrives there. A null text is safe too; it prints as null with a length of -1.

The duration is taken from SystemClock.elapsedRealtime, read once before the call and again as the first step of each callback. It therefore covers the wait for the reply and leaves out parsing and building the adapter. Wall-clock time would be wrong here, because a clock adjustment during the request could yield a negative or absurd figure. The start value is a final local captured by the callback, so no new state sits on the activity.

I also record isFinishing in every outcome. The request starts while the screen is being created and the user can leave before the answer arrives, in which case a reply that attaches a list nobody sees would be confusing to read about. I do not skip the attachment in that case, since that again would be behaviour rather than reporting.

One comment has to change along with the code. It says that a failed request does nothing, which stops being true once failures are logged, and it lumps unparsable replies together with empty ones. I reword it so that it covers parsed replies without items and says that a failure is only logged. Callers need nothing: fragment_wd opens the class through LoginClick, and the class name, its layout and its lifecycle entry point stay put.

A test should pin the outcomes rather than the exact wording. ShopTest already builds this activity with Robolectric, whose log shadow can be read back. If the callback can be driven, an empty list should give an info entry, a missing list a warning, and a failure text of 201 characters should be cut to 200 followed by three dots, while one of exactly 200 stays whole. The most important check is that a malformed reply still throws after the error entry, and that no message from this class contains the successful reply.

@@ -3,10 +3,14 @@
  * parses into ToSubscribleVo, and a SpecialpageAdapter over its data is attached to a one-column
  * vertical list. The layout comes from getLayoutId rather than from a setContentView call in this
  * class. Either the real_to layout or the fuile_to image closes the screen.
+ * The start and the outcome of the request are logged. Of a successful reply only the length and
+ * the item count go into the messages, never its text.
  */
 package com.talvinex.zaishengyunserver.app.shopMy;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,10 @@
 
 //定阅
 public class ToSubscribeActivity extends BaseActivity {
+    private static final String TAG = "ToSubscribeActivity";
+    // Longest part of a failure text that is logged.
+    private static final int MAX_LOGGED_TEXT = 200;
+
     private RelativeLayout RealTo;
     private ImageView FuiTo;
 
@@ -64,24 +72,36 @@
         // plain list.
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         RealViewTo.setLayoutManager(manager);
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting subscription list");
         ToSubscribeApi.ToSubscribe(new ToSubscribeApi.GoodCallback() {
             public void onSuccessful(String result) {
-                ToSubscribleVo toSubscribeVo = GsonUtils.fromJson(result, ToSubscribleVo.class);
+                String reply = describeReply(result, requestedAt);
+                ToSubscribleVo toSubscribeVo;
+                try {
+                    toSubscribeVo = GsonUtils.fromJson(result, ToSubscribleVo.class);
+                } catch (RuntimeException e) {
+                    // Only recorded here, the exception goes on to the caller.
+                    Log.e(TAG, "subscription reply could not be parsed, " + reply, e);
+                    throw e;
+                }
                 // The adapter is attached only when parsing produced an object whose data list has
-                // at least one item. An empty or unparsable reply leaves the RecyclerView with no
-                // adapter, and a failed request does nothing.
+                // at least one item. Any other parsed reply leaves the RecyclerView with no adapter
+                // and logs what was missing, and a failed request is only logged.
                 if (toSubscribeVo != null && toSubscribeVo.getData() != null &&toSubscribeVo.getData().size() > 0){
                     // Each successful reply builds a new adapter around the freshly parsed data
                     // list.
                     SpecialpageAdapter adapter = new SpecialpageAdapter(ToSubscribeActivity.this, toSubscribeVo.getData());
                     RealViewTo.setAdapter(adapter);;
-
+                    Log.d(TAG, "subscription list attached, items=" + toSubscribeVo.getData().size() + ", " + reply);
+                } else {
+                    logNothingToShow(toSubscribeVo, reply);
                 }
             }
 
             public void onFailure(String result) {
-
-
+                String reply = describeReply(result, requestedAt);
+                Log.w(TAG, "subscription request failed, text=" + shorten(result) + ", " + reply);
             }
         });
     }
@@ -90,4 +110,30 @@
     protected int getLayoutId() {
         return R.layout.activity_to_subscribe;
     }
+
+    // Facts about a reply that are safe to log: its length (-1 for null), the time since the
+    // request and whether the screen is already closing.
+    private String describeReply(String result, long requestedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        int length = result == null ? -1 : result.length();
+        return "length=" + length + ", elapsedMs=" + elapsed + ", finishing=" + isFinishing();
+    }
+
+    private static void logNothingToShow(ToSubscribleVo toSubscribeVo, String reply) {
+        if (toSubscribeVo == null) {
+            Log.w(TAG, "subscription reply holds no object, " + reply);
+        } else if (toSubscribeVo.getData() == null) {
+            Log.w(TAG, "subscription reply has no data list, " + reply);
+        } else {
+            // Having no subscriptions is an ordinary case, so this is not a warning.
+            Log.i(TAG, "subscription list is empty, " + reply);
+        }
+    }
+
+    private static String shorten(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_TEXT) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_TEXT) + "...";
+    }
 }
